When a band level node shows nothing or stops following its signal, there is no way to tell why. The view says nothing when no signal is found for its strip and index, when a signal has no level parameter to listen to, or when a parameter change leads to a different signal. We want these lookups and subscription steps to show in the application log, each naming the strip and index. A missing signal should stand out as a warning, and the rest should stay quiet by default. Binding, subscriptions and exceptions must stay as they are.

The view depends on one lookup, the data source's findSignal for a strip and an index, and on two subscriptions that follow from it. All of these steps can go wrong or come up empty, and today none of them leaves a trace. The refresh method stores whatever the lookup returns and goes straight on to childList, which, as the comment there says, dereferences the signal. If the lookup returns null, the result is a bare null pointer failure that says neither which index nor which strip was asked for.

That matters because the index is the only thing that tells these nodes apart within a strip. The program builds several of them for the same strip, with the fixed indexes -1, -2 and -4 and one taken from an option. A stack trace looks the same for all of them. So every message has to carry both the index and the owner, and I want that prefix built in one private helper instead of being repeated at each call.

The attach method has quieter gaps. It adds the parameter listener only if source is null, the signal has a levelParam, and getParameter returns something. When either of the last two fails, the method simply ends, and the view looks attached while it will never hear about the parameter. The existing null checks suggest that this is an accepted state, so a warning would be wrong. It belongs at a fine level, with a separate text for each case. To give each case its own message I split the combined condition into a chain. The order of evaluation stays the same: source first, then levelParam, then getParameter.

There is one more case in attach. When meter is null the method calls children(), which probably leads to refresh, and then uses meter unconditionally. Since detach sets meter to null, a later attach relies on that call to fill the field again. If it does not, the next line fails. I add a second check that logs a warning just before that line. It does not repeat the warning from refresh, because a null lookup there already fails inside childList and control never comes back to attach.

I considered returning early when the signal is missing. That would turn a loud failure into a silently empty node, and code that relies on the exception today would see different behaviour. The purpose here is to explain what happens, so the failure stays and the log line comes right before it. For the same reason I keep the cast in dataChanged exactly as it is: a value that is not a Boolean still fails there as it does now.

In dataChanged the useful facts are the two values passed in and whether the fresh lookup gave the same signal. I remember the previous signal before refresh and compare by identity afterwards. When they differ, the message also says that the parameter listener was not renewed. That is true of the method: it moves the signal listener but leaves source alone. Whether the two signals share a parameter still has to be checked, but anyone chasing a view that stops reacting gets a direct hint.

Take index -2 with a lookup that returns null. Under the present lines, refresh calls childList and a null pointer exception comes out, with no mention of -2. Under the new lines a warning appears first, reading "Band level view -2 of", then the owner's text, then "no signal found, the children cannot be bound". The same exception follows. Now take a call of dataChanged with orig true and value false. Today it leaves no record. With fine logging on, it reports orig true and value false, then whether the signal is the same or a different one.

Cost is the other concern. The helper checks the level before it builds any text, so the owner's toString is not called when the message would be dropped. The one message that includes the changed values is joined before it reaches the helper, so I put that call behind its own level check. Level updates coming from the signal itself probably arrive often, and I leave them out of the log, because they would bury the few lines that matter.

For the logger I use java.util.logging from the standard library, which brings in no new dependency. By default it shows warnings and hides fine messages, and that matches the split I want. Because the calls go through a helper, the recorded source method is likely to be the helper's name, so each text has to say by itself which step it describes.

A test should attach a handler to the logger and use a data source that returns null, then check for one warning containing the index and for the unchanged exception. A second test should attach to a signal without a level parameter and expect a fine message and no warning. A third should call detach twice and expect the removal messages only once, since both sit inside the existing null checks.

@@ -5,6 +5,9 @@
  * parameter's boolean. detach drops both subscriptions.
  */
 package lorviDex.send2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.dynamics2.ParamIds;
 import lorviDex.itemtree.MenuItem;
@@ -17,6 +20,8 @@
 import lorviDex.channel6.DataSource;
 
 public final class BandLevelView extends RefCountedMenu implements ParameterListener, SignalListener {
+	private static final Logger LOG = Logger.getLogger(BandLevelView.class.getName());
+
 	private final ChannelStrip owner;
 	private final int index;
 	private final DataSource<?> context;
@@ -59,19 +64,36 @@
 	public final void refresh() {
 		// meter must be looked up here before childList dereferences it.
 		meter = context.findSignal(owner, index);
+		if (meter == null) {
+			// childList fails on a missing signal, so the strip and index are logged before it does.
+			logEvent(Level.WARNING, "no signal found, the children cannot be bound");
+		} else {
+			logEvent(Level.FINE, "signal found");
+		}
 		childList();
 	}
 
 	@Override
 	public final void attach() {
 		if (meter == null) children();
+		if (meter == null) {
+			logEvent(Level.WARNING, "still no signal on attach, the signal listener cannot be added");
+		}
 		meter.addListener(this);
+		logEvent(Level.FINE, "signal listener added");
 		// The source null check keeps the parameter listener from being added twice; detach resets
 		// source, so a later attach subscribes again.
-		if (source == null && meter.levelParam != null) {
+		if (source != null) {
+			logEvent(Level.FINE, "parameter listener already present");
+		} else if (meter.levelParam == null) {
+			logEvent(Level.FINE, "signal has no level parameter, no parameter listener added");
+		} else {
 			Parameter<Boolean> valueParam = meter.levelParam.getParameter();
 			if (valueParam != null) {
 				(source = valueParam).addListener(this);
+				logEvent(Level.FINE, "parameter listener added");
+			} else {
+				logEvent(Level.FINE, "level parameter is empty, no parameter listener added");
 			}
 		}
 	}
@@ -82,10 +104,12 @@
 		if (meter != null) {
 			meter.removeListener(this);
 			meter = null;
+			logEvent(Level.FINE, "signal listener removed");
 		}
 		if (source != null) {
 			source.removeListener(this);
 			source = null;
+			logEvent(Level.FINE, "parameter listener removed");
 		}
 	}
 
@@ -109,9 +133,29 @@
 	@Override
 	public final void dataChanged(Object orig, Object value) {
 		Boolean enabled = (Boolean) orig;
+		if (LOG.isLoggable(Level.FINE)) {
+			logEvent(Level.FINE, "level parameter changed, orig " + enabled + ", value " + value);
+		}
+		Signal previous = meter;
 		if (meter != null) meter.removeListener(this);
 		refresh();
 		meter.addListener(this);
+		if (meter == previous) {
+			logEvent(Level.FINE, "same signal as before");
+		} else {
+			// source is left as it was; only detach followed by attach renews the parameter listener.
+			logEvent(Level.FINE, "different signal than before, parameter listener not renewed");
+		}
 		propagateSelf();
 	}
+
+	/**
+	 * Logs one lookup or subscription step with the index and strip of this view. The text is built
+	 * only when the level is enabled.
+	 */
+	private void logEvent(Level level, String event) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Band level view " + index + " of " + owner + ": " + event);
+		}
+	}
 }
